The credit feature tiles on the home screen are display only. Each one looks like a card that can be pressed, but tapping it does nothing, and a screen that shows the tiles has no way to learn which one the user chose. Let a screen that uses the features view, or the grid or a single tile directly, optionally react to a tap and know which tile was tapped. The whole card should respond and be announced as a button. Where no reaction is supplied, the tiles must stay as they are today, with no press effect.

Today the data flows one way only. `HomeCreditStatusFeaturesView` takes a list of `AppFeatureModel`, converts it and calls `FeatureGrid(features)`. `FeatureGrid` then gives each `FeatureItem` just an image id and a text id. None of these three signatures has a parameter through which a tap could travel back, and the `Column` in the card carries only padding. A screen that wants to open a feature from its tile would have to rebuild the grid itself.

I want an optional callback at each level. `HomeCreditStatusFeaturesView` and `FeatureGrid` get `onFeatureClick`, which receives a `FeatureItemData`, and `FeatureItem` gets a plain `onClick` without arguments. The single tile only knows two resource ids, so it should not have to build or interpret an item. The grid already holds the item for each index, so that is where the two kinds of callback meet.

Reporting an `AppFeatureModel` or its enum value looks more convenient for a caller, but it does not fit what the grid holds. The conversion happens before the grid, and one tile can stand for both scan types, so there is not always a single model behind a tile. Choosing one of them would be arbitrary. The item is exactly what was drawn, and its `textId` and `imageId` tell the caller which tile it is. The cost is that a caller has to map a resource id to a destination, which I accept in exchange for leaving the shared item type alone.

The callbacks are nullable with a `null` default, and not an empty lambda. With an empty lambda every tile would become clickable, so it would show a ripple and be announced as a button while doing nothing. With `null`, `FeatureItem` chains an empty `Modifier` and no click handling is installed. The new parameters come last, so calls that pass only the present arguments still compile and draw the same card. `FeatureGrid` has to preserve that absence, so it wraps the callback with `?.let` and passes `null` on when there is none.

The position of `clickable` matters. On the outer `Surface` modifier, placed before the 8.dp padding, it would also react in the gap between cards and draw a rectangular ripple. I put it on the `Column`, ahead of the 20.dp padding, so the padded area inside the card responds too. The Material `Surface` clips its content to its shape, so the ripple follows the rounded corners. It also passes its minimum width to its content, so the `Column` spans the card that `fillMaxWidth` stretches. I set `Role.Button` so that accessibility services announce what the tile is.

Take a list of two items, A and B, and a tap on the second tile. Under the present lines index 1 yields `FeatureItem(B.imageId, B.textId)`, and the tap reaches no handler. Under the new lines index 1 reads B once, builds a lambda around it, and the tap calls `onFeatureClick(B)`. Take instead a list with only A and no callback. The grid still uses one column, `onClick` arrives as `null`, and the card has no click action, as now.

An empty list needs no special handling, because `items(0)` creates no tile and therefore no lambda. If the list changes, each tile's lambda is built from the item read in the same composition, so a tap reports the item that the tile shows. I add no protection against quick repeated taps. Each tap calls the callback, and whether a second navigation should be ignored is a decision for the screen that navigates.

A Compose UI test should render `FeatureGrid` with two items, tap the second label and check that the callback receives the second item exactly once. A second test should render the same items without a callback and assert that the tiles have no click action, since an accidental switch to an empty lambda would break precisely that. A third could tap near the card's edge, inside the 20.dp padding, to pin down that the whole card responds.

@@ -12,6 +12,7 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,7 +42,10 @@
 import ui.components.compose.ComponentPreview as ComposePreview
 
 @Composable
-fun FeatureGrid(features: List<FeatureItemData>) {
+fun FeatureGrid(
+    features: List<FeatureItemData>,
+    onFeatureClick: ((FeatureItemData) -> Unit)? = null
+) {
     // A single tile gets one column, so it spans the full width. Zero or two or more tiles get two
     // columns; three tiles, for example, fill one row and half of the next.
     LazyVerticalGrid(
@@ -49,13 +54,23 @@
         // Tiles appear in list order, one per index, so the grid keeps the order that
         // `toFeatureItems` produced.
         items(features.size) {
-            FeatureItem(features[it].imageId, features[it].textId)
+            val feature = features[it]
+            FeatureItem(
+                imageId = feature.imageId,
+                textId = feature.textId,
+                // Without a callback the tile gets null as well, so it stays display only.
+                onClick = onFeatureClick?.let { onClick -> { onClick(feature) } }
+            )
         }
     }
 }
 
 @Composable
-fun FeatureItem(@DrawableRes imageId: Int, @StringRes textId: Int) {
+fun FeatureItem(
+    @DrawableRes imageId: Int,
+    @StringRes textId: Int,
+    onClick: (() -> Unit)? = null
+) {
     // The 8.dp padding sits outside the card, so it adds the gap between neighbouring cards, while
     // `fillMaxWidth` stretches each card across its grid cell.
     Surface(
@@ -67,7 +82,16 @@
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
+            // The click area comes before the padding, so the whole card responds, and the surface
+            // clips the ripple to its rounded shape.
             modifier = Modifier
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(role = Role.Button, onClick = onClick)
+                    } else {
+                        Modifier
+                    }
+                )
                 .padding(horizontal = 20.dp, vertical = 20.dp)
         ) {
             Image(
@@ -88,13 +112,17 @@
 }
 
 @Composable
-fun HomeCreditStatusFeaturesView(featureList: List<AppFeatureModel>) {
+fun HomeCreditStatusFeaturesView(
+    featureList: List<AppFeatureModel>,
+    onFeatureClick: ((FeatureItemData) -> Unit)? = null
+) {
     // The conversion runs on every recomposition of this view, since its result is not remembered.
     val features = toFeatureItems(featureList)
     Surface(
         modifier = Modifier.fillMaxWidth()
     ) {
-        FeatureGrid(features)
+        // Both scan types share one tile, so a click reports the tile's item and not a model.
+        FeatureGrid(features, onFeatureClick)
     }
 }
 
